Home lookup is only tested for a parcel that has already been picked up. Nothing checks that a detail for a parcel still waiting in its compartment shows the put-in entry without wrongly claiming a pickup. Please cover that case.

The existing lookup test creates parcel YT9000000001 in compartment A01 and picks it up before login. It then asserts that the detail shows both the pickup line "收件人已从幸福小区1号柜取走包裹|" and the put-in line for A01. That proves the history lists entries. It does not prove the history follows the parcel's state. A detail that always printed a pickup entry would pass unchanged.

I want a second lookup whose parcel is never picked up. I am writing a separate test method rather than adding a branch to the existing one. That test already drives the search action, the track screen and the scan path, and mixing a second order into it would make its failures harder to read. The new test keeps the same route: log in with the demo credentials, type the number into et_order_id, fire IME_ACTION_SEARCH, then take the next activity with AppHost.next. Using the same route means the only thing that differs is the parcel's state.

The parcel is YT9000000002 in A02 with phone 13999990002, so it cannot collide with the first test's data. I expect three things:
- the screen is an OrderInfoActivity;
- it shows "包裹已存入幸福小区1号柜格口A02，等待取件|";
- it does not show "收件人已从幸福小区1号柜取走包裹|".

The pickup text is cabinet-wide, not tied to a compartment, so checking for its absence is a real check. With a picked-up parcel, the first test expects that text to be present. For this waiting parcel, the new test expects it to be absent. The negative check needs assertFalse, which has to be imported next to the other JUnit assertions.

Nothing else changes. The existing assertions stay as they are, and no helper is touched. The new test relies only on the helpers parcel and shows, which the file already uses the same way.

@@ -1,6 +1,7 @@
 package com.calvafen.cloudcabinet.putin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void lookUpAWaitingOrderShowsItsPutInButNoPickup() throws Exception {
+        // This parcel stays in its compartment, so its detail must not claim that it was taken.
+        parcel("YG0001", "A02", "YT9000000002", "13999990002");
+        Activity main = AppHost.login(GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
+        EditText number = main.findViewById(R.id.et_order_id);
+        number.setText("YT9000000002");
+        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity info = AppHost.next(main);
+        assertEquals(OrderInfoActivity.class, info.getClass());
+        assertTrue(shows(info, "包裹已存入幸福小区1号柜格口A02，等待取件|"));
+        assertFalse(shows(info, "收件人已从幸福小区1号柜取走包裹|"));
+    }
+
+    @Test
     public void homeCardsCountWaitingOverdueRefusedAndSentParcels() throws Exception {
         parcel("YG0001", "A01", "YT9100000001", "13991000001");
         // Moving the pickup deadline into the past makes this parcel overdue while it still counts
